Building the trade screen's state machine combines several sources, and when one of those steps throws, the exception comes out bare. A null pointer or illegal argument from deep inside flow or graph code says nothing about the trade screen or which part of its wiring broke. Failures while preparing the account header, the state flow source, the links and session flag combination, the portfolio sync events or the final transition graph should surface as an IllegalStateException that names the failing part and keeps the original exception as its cause. Successful builds must behave as they do now.

The machine is assembled in one long method, and five steps in it hand work to other code: the account header goes through FlowUtilsKt.transformFlow, stateFlow goes through FlowUtils.stateIn, the links flow is joined with the result of Surface2.flagFlow in a FlowCombiner, the sync events are passed to IntentBinder.bind, and the finished spec goes to TransitionKt.buildTransitionGraph. None of these steps has any error handling around it, so whatever they throw leaves the method unchanged.

That is correct in the narrow sense that nothing is swallowed, but the message is poor. An exception raised inside a shared helper describes the helper's own complaint, not the screen being built or the source being wired. The stack trace does carry a line number, yet it has to be matched against the right revision of a method made of many similar blocks before it means anything. The first line of the failure should already say that this is the trade screen and which part of it.

I want each of the five steps to catch a RuntimeException and rethrow it with a label: account header flow, state flow source, links and session flag flow, portfolio sync events, or transition graph. The wording lives in one small private method, wiringFailure, so the five messages share a form and only the label varies. It returns the exception instead of throwing it, which lets every catch block say throw. That matters to the compiler: transformed, dispatcher and combiner are assigned inside their try blocks and used afterwards, and the explicit throw is what makes them definitely assigned at that point.

A single try around the whole assembly would be shorter to write, but it could only report that the trade screen failed, which is half of what is wanted. Tracking the current step in a mutable local would fix that, at the price of a variable that must be updated by hand before every block and that gives a misleading answer the first time someone forgets. Catching at the step itself ties the label to the code it describes.

Take an account source that is null when the header is wired. Today reading accountSource.headerState throws a plain NullPointerException, and that is all the caller gets. With the field read placed inside the guarded step, the caller gets an IllegalStateException whose message begins with "Trade screen wiring failed at account header flow: java.lang.NullPointerException", and getCause() returns the same NullPointerException. I keep the reads of linksFlow and syncEvents inside their steps for the same reason.

Take next a graph builder that rejects the spec with new IllegalArgumentException("bad spec"). At present that exception leaves the method as it is. Afterwards the message is "Trade screen wiring failed at transition graph: java.lang.IllegalArgumentException: bad spec". I append the cause itself rather than its getMessage(), because a cause without a message would otherwise put the word null at the end; its string form always has at least the class name.

The visible difference for a caller is the exception type. Code that catches, say, IllegalArgumentException around the build would no longer match and would have to look at the cause. I know of the class being referred to by its name in the component code and of OrderPlacementContinuation holding a reference to it, and neither of those depends on what the build throws. Whoever invokes the build probably lets failures propagate, but that is still worth checking before this goes in.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a wiring problem and should pass through untouched. A coroutine CancellationException is also a RuntimeException, and wrapping one would be wrong inside suspending code, but these steps are ordinary calls that construct flows and a graph, so I do not expect cancellation to be signalled there. It also follows that this covers assembly only: an error raised later, when a flow is actually collected, does not pass through these catch blocks, and the labels should not be read as promising otherwise.

On the successful path nothing should move. The same calls run with the same arguments in the same order, including the flagFlow call after linksFlow is read, and the holders still receive transformed, dispatcher and combiner. The index arguments 24, 13, 1 and 8 and the null passed to bind stay as they are, so the handlers see the same values.

A test should pin down two things. First, with a step made to fail, the build throws IllegalStateException, the message contains the label of that step, and the cause is the very instance that was thrown; a null account source at the header step is probably the easiest case to arrange, and a spec refused by the graph builder covers the last step. Second, a build with healthy sources still returns a MachineFlow.

@@ -244,8 +244,13 @@
 
         // The account header flow passes through transformFlow with a TransformLambda before its
         // values reach InstrumentsStateContinuation index 0.
-        Flow headerState = accountSource.headerState;
-        Flow transformed = FlowUtilsKt.transformFlow(headerState, new TransformLambda(2, null, 24));
+        Flow transformed;
+        try {
+            Flow headerState = accountSource.headerState;
+            transformed = FlowUtilsKt.transformFlow(headerState, new TransformLambda(2, null, 24));
+        } catch (RuntimeException e) {
+            throw wiringFailure("account header flow", e);
+        }
         StateHolder holder15 = new StateHolder(transformed);
         holder15.activeState = new InstrumentsStateContinuation(3, null, 0);
         Object list15 = handlers.get(viewStateClass);
@@ -263,7 +268,12 @@
         // FlowUtils.stateIn turns stateFlow into a source using a SuspendLambdaDispatch that holds
         // this model; the result feeds ReducerContinuation index 3.
         SuspendLambdaDispatch dispatch = new SuspendLambdaDispatch(null, this, 13);
-        CoroutineDispatcherRef dispatcher = FlowUtils.stateIn(this.stateFlow, dispatch);
+        CoroutineDispatcherRef dispatcher;
+        try {
+            dispatcher = FlowUtils.stateIn(this.stateFlow, dispatch);
+        } catch (RuntimeException e) {
+            throw wiringFailure("state flow source", e);
+        }
         StateHolder holder17 = new StateHolder(dispatcher);
         holder17.activeState = new ReducerContinuation(3, null, 3);
         Object list17 = handlers.get(viewStateClass);
@@ -278,10 +288,15 @@
         // linksFlow and the session flag flow from Surface2.flagFlow are combined with
         // FlowStepResult.INSTANCE as the step, and TradeStateReducer index 22 handles the combined
         // values.
-        Flow linksFlow = dataSource.linksFlow;
-        Flow flagFlow = Surface2.flagFlow(this.sessionSource);
-        FlowStepResult step = FlowStepResult.INSTANCE;
-        FlowCombiner combiner = new FlowCombiner(linksFlow, flagFlow, step, 1);
+        FlowCombiner combiner;
+        try {
+            Flow linksFlow = dataSource.linksFlow;
+            Flow flagFlow = Surface2.flagFlow(this.sessionSource);
+            FlowStepResult step = FlowStepResult.INSTANCE;
+            combiner = new FlowCombiner(linksFlow, flagFlow, step, 1);
+        } catch (RuntimeException e) {
+            throw wiringFailure("links and session flag flow", e);
+        }
         StateHolder holder19 = new StateHolder(combiner);
         holder19.activeState = new TradeStateReducer(this, null, 22);
         Object list19 = handlers.get(viewStateClass);
@@ -290,9 +305,13 @@
         // Portfolio sync events are bound onto the spec through IntentBinder instead of a
         // StateHolder. ContentLambda and ComposeLambda receive this model; the three ActionLambda
         // values do not.
-        IntentBinder.bind(spec, portfolioSource.syncEvents, new ContentLambda(20, this), new ActionLambda(13, (byte) 0), null,
-                new ActionLambda(14, (byte) 0), new ComposeLambda(3, this),
-                new ActionLambda(15, (byte) 0), 8);
+        try {
+            IntentBinder.bind(spec, portfolioSource.syncEvents, new ContentLambda(20, this), new ActionLambda(13, (byte) 0), null,
+                    new ActionLambda(14, (byte) 0), new ComposeLambda(3, this),
+                    new ActionLambda(15, (byte) 0), 8);
+        } catch (RuntimeException e) {
+            throw wiringFailure("portfolio sync events", e);
+        }
 
         // Top-up is the last holder and sets only a pendingState, TradeActionsContinuation index
         // 2, next to index 0 for closing the sheet and 1 for navigating back.
@@ -304,8 +323,25 @@
 
         // Built last, once the spec holds its initial state, all twenty holders and the sync-event
         // binding.
-        MachineConfig config = TransitionKt.buildTransitionGraph(spec);
-        return new MachineFlow(config);
+        try {
+            MachineConfig config = TransitionKt.buildTransitionGraph(spec);
+            return new MachineFlow(config);
+        } catch (RuntimeException e) {
+            throw wiringFailure("transition graph", e);
+        }
+    }
+
+    /**
+     * Describes a failure in one step of buildMachine. The message names the part of the trade
+     * screen that was being wired, and the original exception is kept as the cause.
+     *
+     * @param part  the part being wired when the failure happened
+     * @param cause the exception thrown by that step
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException wiringFailure(String part, RuntimeException cause) {
+        // The cause is appended whole, since its own message may be null.
+        return new IllegalStateException("Trade screen wiring failed at " + part + ": " + cause, cause);
     }
 
     @Override
